The overlay page tests repeat the same browser address everywhere. The pair 1, 2 is written out each time a test opens the browser, fetches its page, WebView or clients, and again inside every expected OnBrowserStatusChange string and the console log line. Most tests also repeat the same open call with the same settings. Reading a test means wading through this plumbing, and moving the tests to another instance or browser means editing dozens of literals that must all agree. I want each test to state only what it checks, with the browser identity written once. Every existing check must stay as strict as it is today.

Every test in this class drives the same browser: instance 1, browser 2. That pair is typed out by hand at each point of use. It appears in the Open call, in Page(1, 2) and WebView(1, 2), in the EvaluateJS call, and as text inside the expected strings "OnBrowserStatusChange(1, 2, BEGIN_LOAD)", "OnBrowserStatusChange(1, 2, LOAD_ERROR)" and "OnBrowserStatusChange(1, 2, CRASHED)". It also appears in the "[I:1 B:2]" prefix of the expected console log line. Nothing ties these together. If someone changes one occurrence and not the others, the test fails for a reason that has nothing to do with the overlay.

The second kind of repetition is the setup. Four of the five tests begin with Open(1, 2, Settings(true, false, false)). The crash test is the only one that opens with Settings(true, true, true), and it needs that because it checks that all four overlay views disappear. The tests then reach the clients through Page(1, 2).getWebViewClient() or Page(1, 2).getWebChromeClient(). They pass WebView(1, 2) as the view argument to nearly every callback. The error test alone writes WebView(1, 2) four times in four consecutive lines. None of this says anything about the behaviour under test.

I am going to name the browser once, as two constants, INSTANCE_ID and BROWSER_ID. I am deliberately not naming them INSTANCE and BROWSER. The tests inherit from OverlayFixture, which already supplies names like URL, and a short generic name is more likely to hide something the fixture declares. Hiding would still compile, but it would be confusing to read.

On top of the constants I want a handful of small helpers. OpenBrowser() opens the browser with the settings the ordinary tests use. Browser() returns the EOSOverlayWebView. ViewClient() and ChromeClient() return the two clients from the page. I keep the crash test's Open call explicit, now written with the constants, because its settings differ on purpose. Folding its settings into a parameterised helper would only move three booleans around without making them clearer, and I do not want to guess at their meaning by naming parameters after them.

The helper names avoid clashing with the locals they feed. The tests keep their locals called Client, Chrome and WebView. Java keeps methods and variables in separate namespaces, so a helper named Chrome() would technically work, but "WebChromeClient Chrome = Chrome();" reads badly. ViewClient() and ChromeClient() avoid that.

These helpers are instance methods, not static. Open, Page, WebView and Settings are called unqualified from instance test methods, so they are probably instance members of the fixture. A static helper might not be able to reach them.

Page(...) returns some fixture type that has a Scripts field and the two client getters. I do not need to name that type. The helpers return WebViewClient and WebChromeClient, which the file already imports. The two Scripts checks in the first test simply become Page(INSTANCE_ID, BROWSER_ID).Scripts.

For the native status calls, the expected lists all have the same shape. Each entry is "OnBrowserStatusChange(" plus the ids plus ", " plus a state name plus ")". A static StatusChanges(String... States) helper builds that list from the constants, so a test reads StatusChanges("BEGIN_LOAD", "END_LOAD") or StatusChanges("CRASHED"). A ReportedStatuses() helper wraps NativeSdk.Calls("OnBrowserStatusChange"), so both sides of each comparison read at the same level.

StatusChanges returns an ArrayList rather than a List.of. That does not loosen anything. assertEquals calls expected.equals(actual). ArrayList.equals, like the immutable list's equals, requires the other object to be a List with the same elements in the same order. Order still matters, so the first test still pins that BEGIN_LOAD comes before END_LOAD. Duplicates still count, so the error test still demands exactly two LOAD_ERROR entries and not one or three.

Two examples show that the expected values are unchanged. In the first test, the old expectation is the literal list "OnBrowserStatusChange(1, 2, BEGIN_LOAD)", "OnBrowserStatusChange(1, 2, END_LOAD)". StatusChanges("BEGIN_LOAD", "END_LOAD") with INSTANCE_ID 1 and BROWSER_ID 2 builds exactly those two strings: the concatenation yields "OnBrowserStatusChange(" then "1" then ", " then "2" then ", BEGIN_LOAD)". In the crash test, StatusChanges("CRASHED") gives the single entry "OnBrowserStatusChange(1, 2, CRASHED)", the same as the old one-element list.

The console log expectation is the one place where the ids sit inside a longer string. I build its prefix as "[I:" + INSTANCE_ID + " B:" + BROWSER_ID + "]". With the current values that is "[I:1 B:2]", so the expected text is character for character what it is today: "Log(OVERLAY_INTERNAL, WARNING, [I:1 B:2] EOSWebChromeClient, [console] <Redacted> at 3: " followed by URL and ")". If I left the literal and someone later changed the constants, this test would start failing while the rest followed along. So it has to use the constants too.

Some things I leave exactly as they are: the EvaluateJS third argument 9, the anonymous WebResourceError, SslErrorHandler, RenderProcessGoneDetail and PermissionRequest, the Request helper, and every comment. Each of those objects is built in only one test, so there is no duplication to remove. Pulling them into factories would scatter each test's scenario across the file. The comments still describe what the tests do, and none of them mentions the literal ids, so none becomes false. The class comment's "browser 1/2" stays true as well.

No check is dropped or weakened. Every assertion keeps its expected value and its actual value. The SSL test still expects exactly List.of("cancel"). The crash test still asserts that the first onRenderProcessGone returns true, that CRASHED is reported once across two calls, and that OverlayViews() is 0. The chrome test still asserts the deny, the two false returns, the two logged errors and the true return for the console message.

I put the constants at the top of the class, before the first test, so a reader sees the browser identity first. The new helpers go just before Request at the bottom, with the existing helper, each with a short Javadoc in the file's style: tabs, braces on their own lines, and capitalised parameter and local names. The class gains no new imports, since ArrayList, List, WebViewClient, WebChromeClient and NativeSdk are already imported.

@@ -40,30 +40,36 @@
  */
 public class EOSOverlayPageTest extends OverlayFixture
 {
+	/**
+	 * Instance and browser that every test here opens; native calls and log lines carry both.
+	 */
+	private static final int INSTANCE_ID = 1;
+	private static final int BROWSER_ID = 2;
+
 	@Test
 	public void QueuedScriptsRunInOrderAtPageStartAndFinishHidesTheLoadingBar()
 	{
-		Open(1, 2, Settings(true, false, false));
-		EOSOverlay.EvaluateJS(1, 2, 9, "queued()");
+		OpenBrowser();
+		EOSOverlay.EvaluateJS(INSTANCE_ID, BROWSER_ID, 9, "queued()");
 		// Before the page starts, EvaluateJS only queues: nothing reaches the page yet, and the
 		// loading bar stays shown.
-		assertEquals(List.of(), Page(1, 2).Scripts);
+		assertEquals(List.of(), Page(INSTANCE_ID, BROWSER_ID).Scripts);
 		assertEquals(View.VISIBLE, Find(EOSOverlayLoadingBar.class).getVisibility());
 
 		ShadowLooper.idleMainLooper();
 
 		// The start script given to LoadURL runs first, then the queued scripts in the order they
 		// were queued.
-		assertEquals(List.of("window.started = 1;", "queued()"), Page(1, 2).Scripts);
-		assertEquals(List.of("OnBrowserStatusChange(1, 2, BEGIN_LOAD)", "OnBrowserStatusChange(1, 2, END_LOAD)"), NativeSdk.Calls("OnBrowserStatusChange"));
+		assertEquals(List.of("window.started = 1;", "queued()"), Page(INSTANCE_ID, BROWSER_ID).Scripts);
+		assertEquals(StatusChanges("BEGIN_LOAD", "END_LOAD"), ReportedStatuses());
 		assertEquals(View.GONE, Find(EOSOverlayLoadingBar.class).getVisibility());
 	}
 
 	@Test
 	public void OnlyMainFrameErrorsReportLoadError()
 	{
-		Open(1, 2, Settings(true, false, false));
-		WebViewClient Client = Page(1, 2).getWebViewClient();
+		OpenBrowser();
+		WebViewClient Client = ViewClient();
 		WebResourceError Error = new WebResourceError()
 		{
 			@Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
@@ -71,20 +77,20 @@
 		};
 		WebResourceResponse NotFound = new WebResourceResponse("text/html", "utf-8", 404, "Not Found", Map.of(), null);
 
-		Client.onReceivedError(WebView(1, 2), Request(true), Error);
-		Client.onReceivedError(WebView(1, 2), Request(false), Error);
-		Client.onReceivedHttpError(WebView(1, 2), Request(true), NotFound);
-		Client.onReceivedHttpError(WebView(1, 2), Request(false), NotFound);
+		Client.onReceivedError(Browser(), Request(true), Error);
+		Client.onReceivedError(Browser(), Request(false), Error);
+		Client.onReceivedHttpError(Browser(), Request(true), NotFound);
+		Client.onReceivedHttpError(Browser(), Request(false), NotFound);
 
 		// Of four error callbacks, only the two for the main frame give LOAD_ERROR; subframe
 		// errors, network or HTTP, report nothing.
-		assertEquals(List.of("OnBrowserStatusChange(1, 2, LOAD_ERROR)", "OnBrowserStatusChange(1, 2, LOAD_ERROR)"), NativeSdk.Calls("OnBrowserStatusChange"));
+		assertEquals(StatusChanges("LOAD_ERROR", "LOAD_ERROR"), ReportedStatuses());
 	}
 
 	@Test
 	public void SslErrorCancelsTheLoad()
 	{
-		Open(1, 2, Settings(true, false, false));
+		OpenBrowser();
 		List<String> Handled = new ArrayList<>();
 		SslErrorHandler Handler = new SslErrorHandler()
 		{
@@ -94,7 +100,7 @@
 		SslCertificate Certificate = new SslCertificate("overlay.example", "Example CA", new Date(), new Date());
 
 		// The client must cancel on an untrusted certificate, not proceed, so the load stops.
-		Page(1, 2).getWebViewClient().onReceivedSslError(WebView(1, 2), Handler, new SslError(SslError.SSL_UNTRUSTED, Certificate, URL));
+		ViewClient().onReceivedSslError(Browser(), Handler, new SslError(SslError.SSL_UNTRUSTED, Certificate, URL));
 
 		assertEquals(List.of("cancel"), Handled);
 	}
@@ -102,9 +108,9 @@
 	@Test
 	public void LostRendererEndsTheOverlayAndReportsCrashedOnce()
 	{
-		Open(1, 2, Settings(true, true, true));
-		EOSOverlayWebView WebView = WebView(1, 2);
-		WebViewClient Client = Page(1, 2).getWebViewClient();
+		Open(INSTANCE_ID, BROWSER_ID, Settings(true, true, true));
+		EOSOverlayWebView WebView = Browser();
+		WebViewClient Client = ViewClient();
 		RenderProcessGoneDetail Detail = new RenderProcessGoneDetail()
 		{
 			@Override public boolean didCrash() { return true; }
@@ -116,7 +122,7 @@
 		assertTrue(Client.onRenderProcessGone(WebView, Detail));
 		Client.onRenderProcessGone(WebView, Detail);
 
-		assertEquals(List.of("OnBrowserStatusChange(1, 2, CRASHED)"), NativeSdk.Calls("OnBrowserStatusChange"));
+		assertEquals(StatusChanges("CRASHED"), ReportedStatuses());
 		// All four overlay views are gone once the renderer is lost.
 		assertEquals(0, OverlayViews());
 	}
@@ -124,8 +130,8 @@
 	@Test
 	public void ChromeClientDeniesPermissionsRefusesPopupsAndDialogsAndLogsTheConsole()
 	{
-		Open(1, 2, Settings(true, false, false));
-		WebChromeClient Chrome = Page(1, 2).getWebChromeClient();
+		OpenBrowser();
+		WebChromeClient Chrome = ChromeClient();
 		List<String> Answers = new ArrayList<>();
 		PermissionRequest Camera = new PermissionRequest()
 		{
@@ -137,8 +143,8 @@
 
 		Chrome.onPermissionRequest(Camera);
 		// Popups and alerts both return false, and each one is logged as an error.
-		assertFalse(Chrome.onCreateWindow(WebView(1, 2), false, true, null));
-		assertFalse(Chrome.onJsAlert(WebView(1, 2), URL, "hello", null));
+		assertFalse(Chrome.onCreateWindow(Browser(), false, true, null));
+		assertFalse(Chrome.onJsAlert(Browser(), URL, "hello", null));
 		// True marks the console message as consumed; it reaches native as a warning with its text
 		// redacted, since the redaction shadow never includes values.
 		assertTrue(Chrome.onConsoleMessage(new ConsoleMessage("careful", URL, 3, ConsoleMessage.MessageLevel.WARNING)));
@@ -146,7 +152,61 @@
 		assertEquals(List.of("deny"), Answers);
 		assertTrue(Logged("ERROR", "unexpected onCreateWindow"));
 		assertTrue(Logged("ERROR", "unexpected onJsAlert"));
-		assertTrue(NativeSdk.Calls("Log").contains("Log(OVERLAY_INTERNAL, WARNING, [I:1 B:2] EOSWebChromeClient, [console] <Redacted> at 3: " + URL + ")"));
+		assertTrue(NativeSdk.Calls("Log").contains("Log(OVERLAY_INTERNAL, WARNING, [I:" + INSTANCE_ID + " B:" + BROWSER_ID + "] EOSWebChromeClient, [console] <Redacted> at 3: " + URL + ")"));
+	}
+
+	/**
+	 * Opens the browser every test here works with, using the settings most tests need.
+	 */
+	private void OpenBrowser()
+	{
+		Open(INSTANCE_ID, BROWSER_ID, Settings(true, false, false));
+	}
+
+	/**
+	 * Returns the WebView of the browser under test.
+	 */
+	private EOSOverlayWebView Browser()
+	{
+		return WebView(INSTANCE_ID, BROWSER_ID);
+	}
+
+	/**
+	 * Returns the WebViewClient installed on the page under test.
+	 */
+	private WebViewClient ViewClient()
+	{
+		return Page(INSTANCE_ID, BROWSER_ID).getWebViewClient();
+	}
+
+	/**
+	 * Returns the WebChromeClient installed on the page under test.
+	 */
+	private WebChromeClient ChromeClient()
+	{
+		return Page(INSTANCE_ID, BROWSER_ID).getWebChromeClient();
+	}
+
+	/**
+	 * Builds the native status calls expected for the browser under test, one per state, in the
+	 * given order.
+	 */
+	private static List<String> StatusChanges(final String... States)
+	{
+		List<String> Expected = new ArrayList<>();
+		for (String State : States)
+		{
+			Expected.add("OnBrowserStatusChange(" + INSTANCE_ID + ", " + BROWSER_ID + ", " + State + ")");
+		}
+		return Expected;
+	}
+
+	/**
+	 * Returns the status changes that actually reached native, in the order they were made.
+	 */
+	private static List<String> ReportedStatuses()
+	{
+		return NativeSdk.Calls("OnBrowserStatusChange");
 	}
 
 	/**
